A tap anywhere on a post's picture grid in the topic feed always acts as a click on the whole post. The screen that owns the feed cannot tell that a picture was tapped, or which one, so it has no way to open that picture directly.

Let the owning screen optionally register for picture taps and receive the post, its picture list and the index of the tapped picture. Taps that are not on a single picture should still open the post. A screen that registers nothing must see exactly today's behaviour.

The touch listener on `rvGridImg` reacts to one event only. On `ACTION_UP` it calls `performClick()` on `ll_details`, wherever the finger is, and then returns false so that the grid keeps its own touch handling. The coordinates in `event` are never read. The adapter therefore has what it needs to recognise the tapped picture, but it drops that information before anyone outside can use it.

Take a post whose picture string is "a.jpg,b.jpg", which gives a grid with two cells. Today a tap on the second cell ends in `performClick()` on `ll_details`, and so does a tap on the first cell or on the empty third column. With a listener registered, the tap on the second cell should deliver the post, the two picture strings and index 1. The tap on the empty column should still click `ll_details`.

The obvious alternative is an item click listener on the image adapter inside the grid. I decide against it because clickable cells would probably consume the touch before this listener sees it. The forwarding to `ll_details` would then stop working for cells, and I would have to rebuild it in a second place. Resolving the cell in the existing touch listener keeps one decision point: each `ACTION_UP` goes either to the picture listener or to the post.

To find the cell I use `findChildViewUnder` with the event's x and y, followed by `getChildAdapterPosition`. Both belong to `RecyclerView`, and the event coordinates are already relative to the grid because the listener is attached to it. When no child lies under the finger, the helper returns `RecyclerView.NO_POSITION`, which is -1. I put this in a small private function, `picturePositionAt`, because both the press and the release need it.

Looking only at the release would be too loose. A finger that goes down on the first picture and slides to the second before lifting has not tapped the second picture. So I record the position on `ACTION_DOWN` and require the same position on `ACTION_UP`. If the two differ, the touch falls back to the `ll_details` click, which is what that gesture does now. Every new press overwrites `downPosition`, so a value left over from a cancelled gesture cannot leak into the next one.

Equality alone is not enough, because a press and release on the empty column yield -1 both times. The additional check `position in imgs.indices` rejects -1, since the valid indices for two pictures are 0 and 1. It also guarantees that the index handed out is valid for the list handed out with it, so the receiver can use the pair without a range check of its own.

Recycling matters here, because one row shows different posts over time. The touch listener is created while the row is being bound, and it captures that binding's `item` and `imgs`, so the reported post and pictures belong together. By contrast, `onPictureClickListener` is read at the moment of the tap. A screen can therefore register after rows are already displayed, or clear the listener again, and no rebind is needed for that to take effect.

`CircleTopicFragment` is Java code that builds the adapter with three arguments and then calls `setList`. I leave both signatures alone and offer the option as a nullable property that defaults to null, which Java code sees as an ordinary setter. For the callback type I choose a named interface with one method over a Kotlin function type. Java code can implement it with a lambda without returning `Unit`, and the parameter names explain the arguments. Until the fragment sets a listener, each `ACTION_UP` still reaches `performClick()`, and the new `ACTION_DOWN` branch only stores a number.

I keep returning false from the touch listener, so the event is still left for the grid in both cases. The listener runs for a tap only if the cells themselves do not consume it. That is probably already so, since the present forwarding depends on it, but it is worth confirming on a device with the real cell layout. The header comment says that touches ending on the grid are forwarded to `ll_details`, which becomes true only for the remaining cases, so its wording has to follow.

A test should bind a post with two pictures, lay the row out and send a press and release to the grid. With a listener set, a tap on the second cell must report index 1 with both strings and must not click `ll_details`. A tap on the empty column and a slide from the first cell to the second must each click `ll_details` once and report nothing. With no listener, all three gestures must click `ll_details` once. One more case should rebind the row to another post and check that the new post is the one reported.

@@ -3,7 +3,8 @@
  * author name and avatar from account status and anonymity, hides the more button for the
  * signed-in user's own posts, and shows text only when present. It also sets the like icon from
  * actionType and builds a nested three-column image grid from a comma-separated picture string.
- * Touches that end on the grid are forwarded as a click on the row's ll_details area, so tapping
+ * A tap on a single picture goes to onPictureClickListener when one is set. Every other touch that
+ * ends on the grid is forwarded as a click on the row's ll_details area, so without a listener tapping
  * pictures opens the same thing as tapping the post. Every visibility is set on both branches
  * because rows are recycled between items.
  */
@@ -35,6 +36,21 @@
      * property before calling notifyDataSetChanged.
      */
     var topicList: MutableList<TopicBean> = data
+
+    /**
+     * Receives taps on single pictures of a post. While it is null, a tap on a picture clicks the
+     * whole post. It is read at the time of the tap, so it can be set after rows are bound.
+     */
+    var onPictureClickListener: OnPictureClickListener? = null
+
+    interface OnPictureClickListener {
+        /**
+         * @param topic the post whose picture was tapped
+         * @param pictures all pictures of that post, in the order the grid shows them
+         * @param position index of the tapped picture in pictures
+         */
+        fun onPictureClick(topic: TopicBean, pictures: List<String>, position: Int)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TopicBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
@@ -100,17 +116,42 @@
             // Disabling nested scrolling lets the outer list scroll while the grid lays out its
             // full height.
             rvGridImg.isNestedScrollingEnabled = false
-            // 点击图片区域时触发整条内容的点击
+            // 点击单张图片时回调图片监听，其余情况触发整条内容的点击
+            var downPosition = RecyclerView.NO_POSITION
             rvGridImg.setOnTouchListener { _, event ->
                 when(event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downPosition = picturePositionAt(rvGridImg, event)
+                    }
                     MotionEvent.ACTION_UP -> {
-                        helper.getView<LinearLayout>(R.id.ll_details).performClick()
+                        val listener = onPictureClickListener
+                        val position = picturePositionAt(rvGridImg, event)
+                        // Press and release must hit the same picture. The range check also rejects
+                        // NO_POSITION, which both give when the touch is beside the pictures.
+                        if (listener != null && position == downPosition && position in imgs.indices) {
+                            listener.onPictureClick(item, imgs, position)
+                        } else {
+                            helper.getView<LinearLayout>(R.id.ll_details).performClick()
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the grid still runs its own
                 // touch handling afterward.
                 false
             }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the grid cell under the event, or NO_POSITION when the event
+     * lies on no cell, such as the empty columns of the last row.
+     */
+    private fun picturePositionAt(grid: RecyclerView, event: MotionEvent): Int {
+        val cell = grid.findChildViewUnder(event.x, event.y)
+        return if (cell == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            grid.getChildAdapterPosition(cell)
         }
     }
 
